When a signup attempt fails validation, the screen shows only one alert naming the first failed check. The user is not told which field is wrong, and other problems stay hidden until the first one is fixed. If the host cannot switch panels, a failed attempt shows nothing at all. Each field that fails its own check should be marked with its message, and the first such field should take focus. A mark should go away once the user edits the field. The existing alert and its order should stay exactly as they are.

Today signupRunnable copies the four EditTexts into name, email, password and confirmPassword. It then walks an else-if chain: hasBlankFields, passwordMismatch, passwordTooShort, emailInvalid. The chain stores the string resource id of the first check that fails in getResultResponseCode. If that id is non-zero and the host is a PanelSwitchingActivity, an AlertFragment shows that single message. Otherwise nothing is shown. When every check passes, the UserLoginTask starts.

This has two weaknesses. First, the message "a field is blank" does not say which field. On a form with four inputs, the user has to work out where the problem is. Second, because the chain stops at the first failure, a user with a short password and a bad email finds out about them one at a time, one attempt per problem. The comment above the alert also admits that a validation failure is silent when the host is not a PanelSwitchingActivity.

Android already has per-field feedback on TextView: setError shows a message next to the field. requestFocus moves the cursor there. I use these rather than building a new panel or widget. Both are plain platform calls, and neither touches the alert path. Keeping the alert unchanged matters. It still names exactly the first failure in the existing order, so the only new behaviour is the marks and the focus.

To get this I split validation into two parts. The first is a new validateFields method that works out a result for each field on its own. It stores them in four int members, nameErrorId, emailErrorId, passwordErrorId and confirmPasswordErrorId, which are 0 when the field passes. The second is firstFailedCheck, which holds the original else-if chain and returns its id. The runnable calls validateFields, then showFieldErrors, then takes getResultResponseCode from firstFailedCheck. It goes on exactly as before from there. I keep the chain as a separate method, not deriving the alert from the per-field ids, because the order of the chain differs from the order of the fields. A mismatch beats a short password even though the password field comes before the confirm field. Recomputing from the per-field ids would quietly reorder the alert.

Each field reuses the existing private checks. Name fails only when blank. Email is "blank" when empty, otherwise "email invalid" when emailInvalid is true. Password is "blank" when empty, otherwise "too short" when passwordTooShort is true. Confirm is "blank" when empty. Otherwise it is "mismatch" when the password is non-empty and passwordMismatch is true. I skip the mismatch mark when the password itself is empty, because that field already carries its own blank mark. Telling the user the confirmation differs from nothing adds no information.

I checked that the per-field view and the alert always agree on whether the attempt fails. If any field is blank, the chain reports blank, and that same field carries a blank mark. If no field is blank, the chain fails exactly when a mismatch, a short password or a bad email exists. Those set the confirm, password or email mark respectively. So, whenever the view exists, there is never an alert with no mark, and never a mark with a request being sent.

showFieldErrors looks up each EditText through getView, in the same order that fetchFieldsFromEditTexts reads them. A small markField helper calls setError(getString(id)) on a failing field and setError(null) on a passing one. It also remembers the first failing field so that it can take focus. Clearing passing fields on every attempt matters, because otherwise a mark from the previous attempt would linger after the user fixed it. When getView is null, for example when the delayed runnable fires after the view was destroyed, showFieldErrors returns early. fetchFieldsFromEditTexts already sets all four strings to empty in that case. The alert path then behaves as before, and I extend that comment to say no field is marked.

Marks should also disappear while the user is fixing things, not only on the next press of Go. I attach a TextWatcher to each field in onViewCreated. It is a private inner class, FieldErrorClearer, which needs a new import of android.text.TextWatcher. In afterTextChanged it clears the field's own error if one is set. The password watcher is also linked to the confirm field. Editing the password can resolve a mismatch, so a mismatch mark on the confirm field is removed too. Any other mark on the confirm field, such as blank, stays. I decide this by comparing the confirm field's current error text with getString(R.string.exception_password_confirm_mismatch) rather than reading confirmPasswordErrorId. The member is 0 after the fragment is recreated, while the platform probably restores the error text along with the field's saved state. I guard the comparison with isAdded and a null check, because contentEquals would throw on null.

The watchers are attached before the credential prefill at the end of onViewCreated. The prefill calls setText, which fires afterTextChanged. At that point no error is set, so the watcher does nothing. Text restored from saved state also fires the watcher, but any restored error is probably applied after that. Even if it were not, the worst case is that a mark disappears, which is harmless.

Take name "Ana", email "ana@x", password "abc" and confirm "abd". Under the present lines nothing is blank, the passwords differ, and the user sees one alert with the mismatch message and nothing else. Under the new lines the alert is the same mismatch message. In addition, the email field is marked "email invalid", since after the @ there is only one character and the pattern needs at least three. The password field is marked "too short", because three is fewer than eight. The confirm field is marked "mismatch". Focus goes to the email field, as the first marked field in reading order.

As a second case, take an empty name with valid values elsewhere, such as "ana@example.com" and "password1" twice. Today the alert says a field is blank. Now the alert says the same, and only the name field is marked and focused. On the next attempt, with the name filled in, showFieldErrors clears that mark and the request starts.

One change a host would notice: when the activity is not a PanelSwitchingActivity, a failed attempt now marks the fields instead of showing nothing. I rewrite the comment above the instanceof check to say so. I also update the class header, which described only the alert. Nothing changes on the request path, the downtime path or showConnectionErrorFragment. Construction through new SignupFragment() is untouched, so existing callers and tests still build the fragment the same way.

The Done-key path posts the same runnable, so it gets the marks as well. The keyboard may already be hidden by the default IME handling. requestFocus only moves the cursor and does not reopen the keyboard, which is fine.

A test should pin down several things. With a blank name and short, mismatching passwords, the alert body stays the blank-field id, while the name, password and confirm fields carry errors and the name field has focus. A fully valid form leaves all four errors null. Typing into a marked field clears its error. Typing into the password field clears a mismatch mark on the confirm field but leaves a blank mark there.

@@ -1,8 +1,10 @@
 /*
  * Email signup screen. The Go button, or the Done key on the confirm-password field, runs
- * signupRunnable, which copies the four text fields into member strings and checks them in a fixed
- * order. It then either shows the first failure as an alert or starts a UserLoginTask with a
- * SignupLoginMethod. The task's result is handled through Jelly.handler: a returned user is stored
+ * signupRunnable, which copies the four text fields into member strings and checks them. Each
+ * failing field is marked with its own message and the first one takes focus; a mark goes away
+ * when its field is edited. It then either shows the first failure, in a fixed order, as an alert
+ * or starts a UserLoginTask with a SignupLoginMethod. The task's result is handled through
+ * Jelly.handler: a returned user is stored
  * as the current user and followed by a status check, while an exception leads to a downtime
  * screen or an error alert. When the view is created, email and name are prefilled from a
  * Credential extra on the activity's intent, and the back button swaps in FacebookSignupFragment.
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,15 @@
 	private String password;
 	private String confirmPassword;
 
+	/**
+	 * Per-field results of the last validation, as the string resource id of the message shown
+	 * next to each field, or 0 when the field passed. validateFields sets all four.
+	 */
+	private int nameErrorId;
+	private int emailErrorId;
+	private int passwordErrorId;
+	private int confirmPasswordErrorId;
+
 	private Runnable signupRunnable = new Runnable() {
 
 		@Override
@@ -61,23 +73,17 @@
 
 			fetchFieldsFromEditTexts();
 
-			// Holds the string resource id of the first failed check, or 0 when all pass. Order
-			// matters: blank fields are reported even when the passwords also differ.
-			int getResultResponseCode = 0;
-			if (hasBlankFields()) {
-				getResultResponseCode = R.string.exception_blank_field;
-			} else if (passwordMismatch()) {
-				getResultResponseCode = R.string.exception_password_confirm_mismatch;
-			} else if (passwordTooShort()) {
-				getResultResponseCode = R.string.exception_password_too_short;
-			} else if (emailInvalid()) {
-				getResultResponseCode = R.string.exception_email_invalid;
-			}
+			// Every field is checked on its own and marked with its own problem, while the alert
+			// still names only the first failed check. Order matters there: blank fields are
+			// reported even when the passwords also differ.
+			validateFields();
+			showFieldErrors();
+			int getResultResponseCode = firstFailedCheck();
 
 			if (getResultResponseCode != 0) {
 
-				// If the host cannot switch panels, a validation failure shows nothing and no
-				// request is sent.
+				// The offending fields are marked whatever the host is. If the host cannot switch
+				// panels, no alert is shown and no request is sent.
 				if (getActivity() instanceof PanelSwitchingActivity) {
 					AlertFragment fr = new AlertFragment();
 					Bundle bundle = new Bundle();
@@ -194,6 +200,14 @@
 			}
 		});
 
+		// A mark left by a failed attempt goes away as soon as its field is edited. Editing the
+		// password also removes a mismatch mark from the confirm field.
+		final EditText confirmPasswordField = (EditText) view.findViewById(R.id.signup_confirm_password_edittext);
+		attachFieldErrorClearer(view, R.id.signup_name_edittext, null);
+		attachFieldErrorClearer(view, R.id.signup_email_edittext, null);
+		attachFieldErrorClearer(view, R.id.signup_password_edittext, confirmPasswordField);
+		attachFieldErrorClearer(view, R.id.signup_confirm_password_edittext, null);
+
 		setupSubtitleText(view);
 
 		// What happens when you press back
@@ -233,7 +247,7 @@
 	private void fetchFieldsFromEditTexts() {
 		// If the view is gone, for example when the delayed runnable fires after the view was
 		// destroyed, all four fields become empty. The blank-field check then fails instead of
-		// anything throwing.
+		// anything throwing, and no field is marked.
 		if (getView() != null) {
 			Editable e = ((EditText) getView().findViewById(R.id.signup_name_edittext)).getText();
 			name = e != null ? e.toString() : "";
@@ -254,6 +268,23 @@
 		}
 	}
 
+	/**
+	 * Returns the string resource id of the first failed check for the alert, or 0 when all pass.
+	 * The order is fixed: blank fields, then mismatch, then short password, then invalid email.
+	 */
+	private int firstFailedCheck() {
+		if (hasBlankFields()) {
+			return R.string.exception_blank_field;
+		} else if (passwordMismatch()) {
+			return R.string.exception_password_confirm_mismatch;
+		} else if (passwordTooShort()) {
+			return R.string.exception_password_too_short;
+		} else if (emailInvalid()) {
+			return R.string.exception_email_invalid;
+		}
+		return 0;
+	}
+
 	private boolean hasBlankFields() {
 		return name.length() == 0 || email.length() == 0 || password.length() == 0 || confirmPassword.length() == 0;
 	}
@@ -273,10 +304,74 @@
 		return !email.matches("(.+)@(.{3,})");
 	}
 
+	/**
+	 * Checks each field on its own. A field fails with the blank-field message when empty, and
+	 * otherwise with its own check: email validity, password length, or, only when the password
+	 * is not empty, the confirmation mismatch.
+	 */
+	private void validateFields() {
+		nameErrorId = name.length() == 0 ? R.string.exception_blank_field : 0;
+
+		if (email.length() == 0) {
+			emailErrorId = R.string.exception_blank_field;
+		} else if (emailInvalid()) {
+			emailErrorId = R.string.exception_email_invalid;
+		} else {
+			emailErrorId = 0;
+		}
+
+		if (password.length() == 0) {
+			passwordErrorId = R.string.exception_blank_field;
+		} else if (passwordTooShort()) {
+			passwordErrorId = R.string.exception_password_too_short;
+		} else {
+			passwordErrorId = 0;
+		}
+
+		if (confirmPassword.length() == 0) {
+			confirmPasswordErrorId = R.string.exception_blank_field;
+		} else if (password.length() != 0 && passwordMismatch()) {
+			confirmPasswordErrorId = R.string.exception_password_confirm_mismatch;
+		} else {
+			confirmPasswordErrorId = 0;
+		}
+	}
+
 
 	private void setupSubtitleText(View view) {
 		TextView subtitle1 = (TextView) view.findViewById(R.id.signup_subtitle_textview_1);
 		subtitle1.setText(R.string.welcome_signup_subtitle_1);
+	}
+
+	/**
+	 * Applies the results of validateFields to the EditTexts: failing fields get their message,
+	 * passing fields lose any earlier one, and the first failing field takes focus. Does nothing
+	 * when the view is gone.
+	 */
+	private void showFieldErrors() {
+		View view = getView();
+		if (view == null)
+			return;
+
+		EditText firstInvalid = null;
+		firstInvalid = markField(view, R.id.signup_name_edittext, nameErrorId, firstInvalid);
+		firstInvalid = markField(view, R.id.signup_email_edittext, emailErrorId, firstInvalid);
+		firstInvalid = markField(view, R.id.signup_password_edittext, passwordErrorId, firstInvalid);
+		firstInvalid = markField(view, R.id.signup_confirm_password_edittext, confirmPasswordErrorId, firstInvalid);
+
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
+	}
+
+	private EditText markField(View view, int editTextId, int errorId, EditText firstInvalid) {
+		EditText editText = (EditText) view.findViewById(editTextId);
+		if (errorId != 0) {
+			editText.setError(getString(errorId));
+			return firstInvalid != null ? firstInvalid : editText;
+		}
+
+		editText.setError(null);
+		return firstInvalid;
 	}
 
 	private void showConnectionErrorFragment(Exception e) {
@@ -316,4 +411,40 @@
 		}
 	}
 
+	private void attachFieldErrorClearer(View view, int editTextId, EditText linked) {
+		EditText editText = (EditText) view.findViewById(editTextId);
+		editText.addTextChangedListener(new FieldErrorClearer(editText, linked));
+	}
+
+	/**
+	 * Removes the mark from its field once that field is edited. If linked is set, a password
+	 * mismatch mark on linked is removed as well, because editing the password may resolve it.
+	 */
+	private class FieldErrorClearer implements TextWatcher {
+
+		private final EditText field;
+		private final EditText linked;
+
+		FieldErrorClearer(EditText field, EditText linked) {
+			this.field = field;
+			this.linked = linked;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+
+			if (linked != null && linked.getError() != null && isAdded()
+					&& getString(R.string.exception_password_confirm_mismatch).contentEquals(linked.getError()))
+				linked.setError(null);
+		}
+	}
+
 }
